The test for leaving a conference from its menu only covers the user who agrees. Its own comment says nothing is removed until the positive button is pressed, but no check holds the app to that. A build that wiped the conference as soon as the row was clicked, or when the dialog was cancelled, would still pass.

Please cover the user who changes their mind. Opening the confirmation and cancelling it must leave the stored conference, push topic, saved preferences and open screen as they were. The same row must then still be able to leave the conference. Keep every existing check.

The test clicks the menu row labelled "Leave the event", takes the latest alert dialog, compares its message and goes straight on to press the positive button. No check on the stored state comes between the click and that press. The comment above the click says the row only opens a confirmation and that nothing is removed until the button is pressed, but that sentence is a promise with no assertion behind it.

The cause is the order of the observations. The configuration, the topic and the preferences are read once the conference is finishing, so the test knows the end state but not which step produced it. A click handler that wiped everything and then showed the dialog would give the same end state as a correct one.

An example makes this concrete. Suppose the saved conference is 1 when the row is clicked, and a faulty handler resets it to -1 before showing the dialog. Under the present lines the message still matches, the positive button still finishes the activity, and the later comparison of -1 with -1 passes. Under the new lines the value 1 is remembered before the click, and the comparison made while the dialog is open sees 1 against -1 and fails at the step that is wrong.

The second example is the cancelled dialog. Today nothing ever cancels it, so a leave wired to the cancel path as well as to the positive button goes unnoticed. With the new lines the dialog is cancelled, the main looper is drained, and a conference that starts finishing or queues another activity fails the check that everything is kept.

I keep this inside the existing scenario and do not write a second test method. Getting to the menu needs a running server, an opened conference and a signed-in user, and a separate method would repeat all of it. Continuing in the same scenario also gives me something a separate method would not: after a cancel, the same row has to ask again and the real leave has to work. The price is that a failure in the cancel step hides the confirm step, which I accept because the failing line says which step it was.

Since the row is now clicked twice, finding it, clicking it and comparing the dialog message belong in one helper. The search itself stays as it is, by type and label, because the menu mixes other items in with the MenuModel rows. The state checks are needed with the dialog open and again after the cancel, so they go into a second helper that takes the conference, the topic and the two remembered preference values.

The second click brings a trap. getLatestAlertDialog returns the last dialog shown, and that can be one which is already gone. If the row did nothing the second time, the helper would receive the cancelled dialog, its message would still match, and the failure would surface later and less clearly. I therefore require the returned dialog to be showing. I do not require a different object from the first, because an app may reuse a dialog and that would be no fault.

For the cancelling I call cancel() on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and the outcome I care about is the same whichever way the user declines. Android delivers a cancel listener through a message, so checking straight after the call could run before the listener does. Idling the main looper first closes that gap for anything posted there. Work that a faulty handler pushed to a background thread could still slip past this point.

The saved conference id needs one more guard. The final check expects -1, which is also the default passed to getInt, so it would pass if nothing had ever been saved. I read the value before the first click and require it to differ from -1. By then the conference has been opened and a user is signed in, so the app has probably stored it; that is the one assumption the first run has to confirm. For the PREF_LAST_CONF_DOWNLOAD_ entry I only compare the value before and after, because these lines do not tell me whether it is filled at this stage.

The check that the conference is still open has two halves: it is not finishing, and no started activity is waiting. The second half is safe because the first activity taken from the queue after the leave is already expected to be MotherActivity, so a leftover from the sign-in would break the test today. I peek at the queue and do not take from it, so that the later check still sees the return to the list as the next entry.

The topic string is now needed in several places, so it becomes a local variable built from the same prefix and account id. The check that the topic is gone after the leave uses that variable and tests the same name as before. The other checks after the positive button keep their expected values: a missing configuration, -1, an empty string, and the list with its 5 adapter entries. The message comparison moves into the helper and so runs for both dialogs.

The comment at the top goes directly from signing in to confirming, which no longer describes the scenario, so it has to tell of the cancelled attempt first. The class description gets the staying case too. What the test pins down in the end is a sequence: opening the dialog changes nothing, cancelling it changes nothing, and only confirming removes the conference and goes back to the list.

@@ -3,7 +3,9 @@
  * fresh ConferenceServer. The conference is opened by clicking list position 2.
  * MainFragmentActivity is built from the Intent that click started. The onboarding AccountActivity
  * it launches first is taken off the queue, so later started-activity checks see only the exit.
- * After Ada signs in and her push topic is subscribed, confirming the leave dialog must do four
+ * Once the attendee is signed in and the push topic is subscribed, opening the leave dialog and
+ * cancelling it must change nothing: the configuration, the topic and the saved preferences stay,
+ * and so does the conference. The same row then asks again, and confirming must do four
  * things: drop the stored configuration, the topic and the saved conference preference, and start
  * MotherActivity. That MotherActivity then shows the list instead of forwarding again.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,13 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.elrotro.conferenceapp2.AppTestSupport.waitUntil;
 
-/** The dedicated mother build: leaving a conference from its menu for the list. */
+/** The dedicated mother build: leaving a conference from its menu for the list, or staying in it. */
 @RunWith(RobolectricTestRunner.class)
 public class DedicatedReturnToMotherTest {
 
@@ -70,27 +74,30 @@
             SignIn.asUser(conference, "ada@summit.example", "secret-1");
             // The topic name ends with the account id that addAccount returned, so it is unique to
             // Ada.
-            assertTrue(FirebaseMessaging.getInstance().isSubscribed("/topics/user-1-" + id));
+            String topic = "/topics/user-1-" + id;
+            assertTrue(FirebaseMessaging.getInstance().isSubscribed(topic));
+            int savedId = SharedPrefManager.getInstance().getInt("pref_conf_id", -1);
+            // Without a saved conference, the reset checked after the leave would prove nothing.
+            assertNotEquals(-1, savedId);
+            String savedDownload = SharedPrefManager.getInstance().getString("PREF_LAST_CONF_DOWNLOAD_", "");
 
-            ListView menu = conference.findViewById(R.id.lista);
-            int row = 0;
-            // The menu mixes other items in with MenuModel rows, so the row is found by type and
-            // label rather than by a fixed index.
-            while (!(menu.getAdapter().getItem(row) instanceof MenuModel)
-                    || !((MenuModel) menu.getAdapter().getItem(row)).getLabel().equals("Leave the event")) {
-                row++;
-            }
             // Clicking the row only opens a confirmation; nothing is removed until its positive
             // button is pressed.
-            menu.performItemClick(menu.getChildAt(row), row, row);
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(conference.getString(R.string.common_double_back_press_to_event),
-                    shadowOf(confirm).getMessage().toString());
+            AlertDialog declined = openLeaveDialog(conference);
+            assertConferenceKept(conference, topic, savedId, savedDownload);
+            declined.cancel();
+            // A cancel listener is called through a message, so let the main looper deliver it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declined.isShowing());
+            assertConferenceKept(conference, topic, savedId, savedDownload);
+
+            // the user thinks again: the same row asks once more, and this time they agree
+            AlertDialog confirm = openLeaveDialog(conference);
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil(conference::isFinishing);
 
             assertNull(ConfigModel.getByAppId("1"));
-            assertFalse(FirebaseMessaging.getInstance().isSubscribed("/topics/user-1-" + id));
+            assertFalse(FirebaseMessaging.getInstance().isSubscribed(topic));
             // The saved conference is reset to the getInt default of -1, so the next launcher
             // start has nothing to forward to.
             assertEquals(-1, SharedPrefManager.getInstance().getInt("pref_conf_id", -1));
@@ -107,4 +114,35 @@
             assertEquals(5, again.getAdapter().getCount()); // the header and the list's four rows
         }
     }
+
+    /** Clicks the menu row that leaves the conference and returns the confirmation it shows. */
+    private static AlertDialog openLeaveDialog(MainFragmentActivity conference) {
+        ListView menu = conference.findViewById(R.id.lista);
+        int row = 0;
+        // The menu mixes other items in with MenuModel rows, so the row is found by type and
+        // label rather than by a fixed index.
+        while (!(menu.getAdapter().getItem(row) instanceof MenuModel)
+                || !((MenuModel) menu.getAdapter().getItem(row)).getLabel().equals("Leave the event")) {
+            row++;
+        }
+        menu.performItemClick(menu.getChildAt(row), row, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be an earlier, cancelled one; only a showing one answers this click.
+        assertTrue(dialog.isShowing());
+        assertEquals(conference.getString(R.string.common_double_back_press_to_event),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Checks that everything a leave removes is still there and that the conference is still open. */
+    private static void assertConferenceKept(MainFragmentActivity conference, String topic, int savedId,
+            String savedDownload) throws Exception {
+        assertNotNull(ConfigModel.getByAppId("1"));
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed(topic));
+        assertEquals(savedId, SharedPrefManager.getInstance().getInt("pref_conf_id", -1));
+        assertEquals(savedDownload, SharedPrefManager.getInstance().getString("PREF_LAST_CONF_DOWNLOAD_", ""));
+        assertFalse(conference.isFinishing());
+        // Only peeks, so the return to the mother is still the next one taken off the queue.
+        assertNull(shadowOf(conference).peekNextStartedActivity());
+    }
 }
